The Home screen walk in HomeTest lets several broken behaviours through. It checks that a snooze value is stored, but not that the update prompt closes or stays away after the activity is recreated. The notice check passes if any AlertDialog happens to be open. The share check accepts a report sent merely for opening the popup, because it only counts one request at the end. Please make the walk prove that each tap has its own effect, and cover a user who opens the share popup and closes it without sharing. All existing checks must stay.

The walk taps three things whose results it checks too loosely: the snooze button, the notice banner and the share icon. In each case the condition that follows the tap can hold even when the tap does the wrong thing. I want each condition to hold only if the behaviour it describes has really happened.

I start with the snooze. After the click, the test waits until `decodeLong("4.2.0_jsversion")` is above 0, and nothing looks at the dialog again. Suppose the button stores the value but leaves the prompt open. The wait succeeds, and if the later banner tap opens nothing, `getLatestDialog()` can still return that open prompt, so `isShowing` is true and the notice check passes as well. If I keep the clicked dialog in `prompt` and wait until it stops showing, the same faulty button fails right after the click.

A stored value is also only half of what a snooze promises. The other half is that a rebuilt activity does not ask again, and the walk already calls `recreate()`, so the check costs almost nothing. `update()` searches the dialogs that have been shown, which is a history and not a list of open windows, so I make it require `isShowing`. It then means "an open update prompt" both at the start and at the end, and the final check is that it returns null. I put that check last because the update check probably runs asynchronously, and the share steps give the new activity time to run it. It remains a check at one moment, so a very late prompt could still slip past it.

For the notice, the existing cast and `isShowing` prove that some `AlertDialog` is open, not that the tap opened it. I could compare the result with `prompt` alone, but once the prompt is known to be closed, that adds nothing. Remembering the latest dialog just before the tap and requiring a different one afterwards covers any dialog that was already open, whatever it is. I leave the notice's contents alone, since the purpose here is only to tie the dialog to the tap.

The share part has the largest gap. Take a fragment that sends `/user/shareDone` when the popup opens and sends nothing when the share button is tapped. Today the count at the end is 1 and the test passes. With an opened and closed popup first, the count is expected to be 0 at that point, and this fragment gives 1. If its request is still in flight at that moment, the two openings produce 2 requests in total, so the final expectation of 1 should catch it once both have arrived.

Closing the popup must also leave the icon visible, because the user has not shared yet. I close it with `dismiss()`, since `sharePop` offers `contentView` and `isShowing` and is therefore probably a `PopupWindow`. Looking for a cancel button would tie the test to a layout id that may not exist. I also wait for the popup to be showing before acting on it. Without that, the "shared" condition `!popup.isShowing` is already true for a popup that never appeared.

The fragment may build a new popup on each click or reuse the old one, and the test should not care which. I therefore read `sharePop` again after the second click instead of holding on to the first instance. The rule that exactly one visible `HomeFragment` exists moves into that shared lookup and applies to both openings. One thing still has to be checked: if the icon ignores clicks that follow each other quickly, the second opening needs a pause.

Everything stays in the one walk. A separate share test would need its own way to reach a visible share icon, and here the icon is awaited only after the recreate. The final count of 1, the hidden icon and the stored snooze value are all still required, and the comment at the top of the file has to mention the cancelled share and the absent second prompt.

@@ -1,7 +1,8 @@
 /*
  * Walks the Home screen of a fresh user. It snoozes the update prompt and checks the expired
  * status and the notice banner. Then it credits package 41020 on the server and checks the premium
- * labels. After a recreate it shares once and expects exactly one shareDone request.
+ * labels. After a recreate it closes the share popup once without sharing, then shares once. It
+ * expects exactly one shareDone request and no second update prompt.
  */
 package com.seltetix.io
 
@@ -15,6 +16,8 @@
 import com.seltetix.io.utils.JSCS_DateManager
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +30,14 @@
     fun showsAccountStatusNoticeAndAnUpdateThatCanBeSnoozed() {
         val main = mainScreen()
         fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
-        // The update prompt is the AlertDialog whose neutral button is the snooze button.
+        // The update prompt is the open AlertDialog whose neutral button is the snooze button.
+        // getShownDialogs() is a history of shown dialogs, so isShowing picks the open one.
         fun update() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .firstOrNull { it.getButton(AlertDialog.BUTTON_NEUTRAL)?.text == "以后再说" }
+            .firstOrNull { it.isShowing && it.getButton(AlertDialog.BUTTON_NEUTRAL)?.text == "以后再说" }
         waitFor("update prompt") { update() != null }
-        update()!!.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        val prompt = update()!!
+        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        waitFor("update prompt closed") { !prompt.isShowing }
         // Any positive value stored under this key counts as snoozed.
         waitFor("snoozed") { MMKV.defaultMMKV().decodeLong("4.2.0_jsversion") > 0 }
 
@@ -39,9 +45,12 @@
         waitFor("expired account") { text(R.id.account_type_title) == "会员已过期" }
         waitFor("notice banner") { main.findViewById<View>(R.id.noticeCell).visibility == View.VISIBLE }
         assertEquals("服务维护通知", text(R.id.noticeLable))
+        val beforeTap = ShadowDialog.getLatestDialog()
         main.findViewById<View>(R.id.noticeCell).performClick()
-        // Tapping the banner must open the notice in a dialog.
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        // Tapping the banner must open the notice in a dialog that was not there before the tap.
+        val notice = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(beforeTap, notice)
+        assertTrue(notice.isShowing)
 
         server.credit(serverUser(), "41020")
         JSCS_DateManager.instance.refreshUser()
@@ -57,15 +66,31 @@
         // back the share icon.
         AppHarness.mainController.recreate()
         val again = AppHarness.mainController.get()
-        waitFor("share icon") { again.findViewById<View>(R.id.shareimage).visibility == View.VISIBLE }
-        again.findViewById<View>(R.id.shareimage).performClick()
+        fun shareIcon() = again.findViewById<View>(R.id.shareimage)
+        fun shareReports() = server.requests.count { it.endsWith("/user/shareDone") }
         // Exactly one visible HomeFragment is expected, and its share popup must exist once the
         // icon is clicked.
-        val popup = again.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single { it.isVisible }.sharePop!!
+        fun sharePopup() = again.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single { it.isVisible }.sharePop!!
+        waitFor("share icon") { shareIcon().visibility == View.VISIBLE }
+
+        // Closing the popup without sharing must report nothing and keep the icon.
+        shareIcon().performClick()
+        val cancelled = sharePopup()
+        waitFor("share popup") { cancelled.isShowing }
+        cancelled.dismiss()
+        waitFor("share popup closed") { !cancelled.isShowing }
+        assertEquals(View.VISIBLE, shareIcon().visibility)
+        assertEquals(0, shareReports())
+
+        shareIcon().performClick()
+        val popup = sharePopup()
+        waitFor("share popup reopened") { popup.isShowing }
         popup.contentView.findViewById<View>(R.id.mTvSina).performClick()
         // Sharing must both close the popup and hide the icon.
-        waitFor("shared") { !popup.isShowing && again.findViewById<View>(R.id.shareimage).visibility == View.GONE }
-        // Exactly one report for the single share.
-        assertEquals(1, server.requests.count { it.endsWith("/user/shareDone") })
+        waitFor("shared") { !popup.isShowing && shareIcon().visibility == View.GONE }
+        // Exactly one report for the single share, and none for the cancelled one.
+        assertEquals(1, shareReports())
+        // The snooze must also hold for the recreated activity.
+        assertNull(update())
     }
 }
